The status badge always draws its icon together with the text. In narrow admin table columns or dense rows there is no way to show just the icon, and long text is simply cut off at the edge.

Let callers ask for a badge without the text. Such a badge must still tell running, paused and idle apart by more than color, and a screen reader must be able to announce which status it stands for. It should stay compact and evenly padded. Badges drawn the way callers draw them today must look and read exactly as before.

StatusBadge takes a single status string and always lays out the same three pieces in its Row: a 14.dp Icon, a 4.dp Spacer and a Text. Nothing lets a caller leave the Text out. With 8.dp of padding on each side, the fixed part alone is 34.dp wide before the first letter is drawn. The Text has softWrap off, maxLines of 1 and TextOverflow.Clip, so in a tight cell the label just stops at the edge. A caller with little room therefore gets a fragment of a word, when the icon and its color would probably have been enough.

The natural answer is an optional Boolean parameter, iconOnly, that defaults to false. Hiding the Spacer and Text behind it is the easy part. Two details of the present code make an icon without its text a poor signal, though, and both have to be handled in the same change, otherwise the option would lose information.

The first detail is the choice of icons. RUNNING, PAUSED and IDLE all map to Icons.Default.CheckCircle and differ only in color: success, warning and disabledDark. That works while the word stands next to the icon. Without the word, a paused item and a running item would be the same check mark in two colors, which a color-blind user may not be able to separate. So in the icon-only form paused gets Icons.Default.Pause and idle gets Icons.Default.Schedule. Running keeps the check mark and errors keep Icons.Default.Error, because those shapes already say what they mean.

I considered giving paused and idle their own icons everywhere, which would be simpler because no condition would be needed. That would change every existing badge for those states, however, and the request is that current badges stay as they are. I therefore pick the two icons from iconOnly once, in pausedIcon and idleIcon, before the status is matched. The existing branches then refer to these values. This also avoids another when over status.uppercase(), which would have to repeat the English and Russian spellings and could drift from the first one. The Russian "НА ПАУЗЕ" branch uses pausedIcon just as "PAUSED" does, so both languages behave alike.

The second detail is accessibility. The Icon's content description is the fixed string "Status", which is tolerable only because the Text beside it carries the actual value. With the Text gone, a screen reader would announce "Status" for every badge. In the icon-only form I pass displayText as the description instead. It is already the right string: the comment above the Row says that RUNNING, IDLE and ERROR come from string resources, while PAUSED, ACTIVE and the Russian values keep the caller's text. No new resource is needed, and the spoken label matches what the full badge would have shown.

A blank status is the one case where displayText is no help. In the full badge the icon still announces "Status" next to an empty label. In the icon-only form an empty description would leave nothing to announce, so I fall back to "Status" through ifBlank. An unknown status such as "STOPPING" gets the muted block icon in both forms. In the icon-only form every unknown value looks the same, and the original string is reachable only through the content description. I think that is acceptable for an opt-in form, but the KDoc should say so, and callers that expect unusual values should keep the text.

Padding needs a small adjustment too. With 8.dp at the sides and 4.dp above and below, a lone 14.dp icon would sit in a box 30.dp wide and 22.dp high, which looks like a pill that lost its content. Using 4.dp on all sides makes it 22.dp by 22.dp. The corner radius, the 12% background and the icon size do not depend on the new parameter.

Take "paused" as an example. Today StatusBadge("paused") gives a check mark in the warning color, the text "paused" and the icon description "Status", and the same call gives exactly that afterwards. With iconOnly = true it gives a pause icon in the same warning color, no text, and the description "paused". For "Running" with iconOnly = true the check mark in the success color stays, and the description is the text of R.string.admin_status_running rather than the caller's spelling.

Because the parameter has a default and comes after status, existing source calls with one argument keep compiling and take the false path. On that path pausedIcon and idleIcon both resolve to CheckCircle, the side padding is 8.dp, the description is "Status", and the Spacer and Text are composed with the same arguments. I see no need for a separate composable, since it would have to duplicate the color mapping or force it into a shared helper.

A Compose UI test should pin down both forms. For the default form it should check that the label is displayed and that a node with the description "Status" exists. For the icon-only form it should check that "PAUSED" has no text node but does have a node described as "PAUSED", that "ERROR" is described by its string resource, and that an empty status falls back to "Status". The choice of icon is harder to assert through semantics, so a screenshot comparison of running, paused and idle is probably the better guard there.

@@ -3,7 +3,8 @@
  * English and Russian values to pick a theme color and icon, and it is matched again to choose the
  * text shown. That one color tints the icon and the text and fills a faint background, so each
  * badge is drawn in a single hue. Unmatched strings fall back to a muted color with a block icon
- * and show the input unchanged.
+ * and show the input unchanged. Callers can ask for the icon alone: paused and idle then get icons
+ * of their own, and the text that is no longer drawn becomes the icon's content description.
  */
 package com.raldenor.feature.admin.tabs.shared
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,21 +38,36 @@
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import com.raldenor.feature.admin.R
 
-/** Status badge with icon + text — handles Russian/English, clips long text to one line */
+/**
+ * Status badge with icon + text — handles Russian/English, clips long text to one line
+ *
+ * @param status status value in English or Russian, in any casing
+ * @param iconOnly draws the icon without the text, for narrow columns and dense rows. The text is
+ * still announced by screen readers. All unknown statuses share one icon, so keep the text where
+ * such values are expected.
+ */
 @Composable
-fun StatusBadge(status: String) {
+fun StatusBadge(
+    status: String,
+    iconOnly: Boolean = false
+) {
     val colors = LocalPNRedesignColors.current
+    // Next to the text a check mark is enough for paused and idle. Without the text they need
+    // icons of their own, or only the color would set them apart from running.
+    val pausedIcon = if (iconOnly) Icons.Default.Pause else Icons.Default.CheckCircle
+    val idleIcon = if (iconOnly) Icons.Default.Schedule else Icons.Default.CheckCircle
+
     // Matching uses the upper-cased input, so "running" and "Running" both hit RUNNING. Most
     // states take their color from the semantic theme, while IDLE and unknown values use the
     // redesign palette's disabledDark.
     val (color, icon) = when (status.uppercase()) {
         // English
         "RUNNING" -> PNSemanticTheme.colors.success to Icons.Default.CheckCircle
-        "PAUSED" -> PNSemanticTheme.colors.warning to Icons.Default.CheckCircle
+        "PAUSED" -> PNSemanticTheme.colors.warning to pausedIcon
         // Russian
         "РАБОТАЕТ" -> PNSemanticTheme.colors.success to Icons.Default.CheckCircle
-        "НА ПАУЗЕ" -> PNSemanticTheme.colors.warning to Icons.Default.CheckCircle
-        "IDLE" -> colors.disabledDark to Icons.Default.CheckCircle
+        "НА ПАУЗЕ" -> PNSemanticTheme.colors.warning to pausedIcon
+        "IDLE" -> colors.disabledDark to idleIcon
         "ERROR" -> PNSemanticTheme.colors.error to Icons.Default.Error
         "АКТИВЕН" -> PNSemanticTheme.colors.success to Icons.Default.CheckCircle
         "ОШИБКА" -> PNSemanticTheme.colors.error to Icons.Default.Error
@@ -67,26 +85,36 @@
 
     // Only RUNNING, IDLE and ERROR are replaced by string resources. PAUSED, ACTIVE and the
     // Russian values show the caller's original text, casing included. The background reuses the
-    // badge color at 12% alpha.
+    // badge color at 12% alpha. An icon-only badge has equal padding on all sides, so it comes out
+    // square.
     Row(
         modifier = Modifier
             .wrapContentWidth()
             .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = if (iconOnly) 4.dp else 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, "Status", Modifier.size(14.dp), tint = color)
-        Spacer(Modifier.width(4.dp))
-        // With soft wrap off, one line at most and Clip overflow, text wider than the available
-        // space is cut off at the edge instead of ending in an ellipsis.
-        Text(
-            displayText,
-            color = color,
-            overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1,
-            style = PNRedesignTypography.hint
+        // Without the text, the icon itself has to tell screen readers which status it stands for.
+        // A blank status has nothing to announce and keeps the generic description.
+        Icon(
+            icon,
+            if (iconOnly) displayText.ifBlank { "Status" } else "Status",
+            Modifier.size(14.dp),
+            tint = color
         )
+        if (!iconOnly) {
+            Spacer(Modifier.width(4.dp))
+            // With soft wrap off, one line at most and Clip overflow, text wider than the available
+            // space is cut off at the edge instead of ending in an ellipsis.
+            Text(
+                displayText,
+                color = color,
+                overflow = TextOverflow.Clip,
+                softWrap = false,
+                maxLines = 1,
+                style = PNRedesignTypography.hint
+            )
+        }
     }
 }
